PlayBean carries a uri, a url and a list of UrlBean entries, but it says nothing about which of them to play or what to try once one fails. Each caller has to work out the order itself, skip blank strings, and avoid retrying an address that appears as both uri and url. Let the bean give its usable playback locations in one fixed order without repeats, and answer which location follows one that has failed, or that none is left. Existing fields, JSON names, parcel layout and equality must stay as they are.

PlayBean describes where a track can be played from, and it does so with three independent nullable properties: uri, url and urlList. Nothing in the class relates them to each other. A caller that wants to start playback has to pick a field, and a caller whose first choice fails has to know which field comes next and where it had got to in the list. That knowledge belongs with the data, because the bean is the only place where all three are known to be alternatives for the same track.

The obvious expression at a call site is something like uri ?: url, and it is subtly wrong. Gson fills the bean from JSON, so an empty string is as possible as a missing value, and the elvis operator only skips null. With uri = "" and url = "b", that expression yields the empty string and the usable value is never tried. With uri = "a" and url = "a", a caller that falls back from one field to the other spends its second attempt on the string that has just failed.

I want one ordered list that callers can walk. The list has to hold two kinds of value, since uri and url are strings while the list holds UrlBean objects. I could flatten everything to strings, but that means reaching into UrlBean and deciding here which of its members is the address. I prefer a small sealed class, Location, with Address for a string held by the bean and Entry for a whole UrlBean. A when over it is exhaustive, and UrlBean stays in charge of its own content.

For the order I follow the declaration: uri, then url, then the entries in list order. The class comment already names the fields in that sequence, so it is the least surprising choice. One point still has to be checked against real responses: if uri turns out to be an identifier and not something a player can open, the first attempt is wasted before url is tried. The result is still correct in that case, only slower, and the order lives in a single getter if it needs to change.

Repeats are dropped by collecting into a LinkedHashSet, which keeps the first occurrence and the insertion order. Address is a data class, so equal strings collapse to one location. Entry is a data class too, but its equality is only as good as that of UrlBean, which is probably value based, because the class comment promises that beans with equal values compare equal. An entry that carries the same address as url is not recognised as a repeat, since the two are different kinds of Location. I accept that, because detecting it would again mean looking inside UrlBean.

Stepping to the next location needs care with a value that is not in the list. indexOf returns -1 there, and passing -1 + 1 to getOrNull would quietly return the first location. A caller that keeps handing in a stale value would then start over each time and might never stop. So locationAfter returns null for an unknown location, exactly as it does after the last one. A caller that has received a fresh bean and wants to start again can take the first element of locations explicitly.

Take uri = "a", url = "a" and a list of two different entries x and y. Today the bean exposes just those three values, and trying them in turn means four attempts, two of them on "a". With the new property, locations is Address("a"), Entry(x), Entry(y); locationAfter(Address("a")) gives Entry(x), and locationAfter(Entry(y)) gives null. With uri = "" and both other fields null, locations is empty, which also gives callers a direct way to see that there is nothing to play.

The new property has a getter and no backing field, so Gson has nothing extra to fill and the parcel has nothing extra to carry. That matters because SongBean holds a PlayBean as playUrl, writes it through writeToParcel and reads it back through CREATOR inside its own parcel, so any additional value here would shift whatever SongBean reads next. The cost is that the list is rebuilt on each access, which is negligible for a handful of locations, and locationAfter reads it only once per call.

Tests should pin down the order with all three fields set, the skipping of null, empty and whitespace-only strings, and the collapse of equal uri and url. For locationAfter they should cover a middle location, the last one and one that the bean does not hold. A round trip through a parcel that compares locations before and after is also worthwhile, because it would reveal whether UrlBean really compares by value.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order: uri, url, then a flag and the list. equals and hashCode both cover all three fields,
  * so two beans with equal values compare equal.
+ *
+ * The three fields are alternatives for the same track. locations puts them in the order in which a
+ * player should try them, and locationAfter steps to the next one when an attempt fails. Both are
+ * derived from the fields, so they take no part in the JSON, the parcel or equality.
  */
 package com.bytedance.common.bean.music
 
@@ -18,6 +22,20 @@
                 val url: String? = null,
     @SerializedName("url_list")
                 val urlList: List<UrlBean>? = null) : Parcelable {
+
+    /**
+     * Every usable location in the order to try them: uri, url, then the entries of urlList.
+     * Blank strings are left out and a repeated location appears only once, at its first position.
+     * Empty if the bean holds nothing to play.
+     */
+    val locations: List<Location>
+        get() {
+            val found = LinkedHashSet<Location>()
+            addressOrNull(uri)?.let { found.add(it) }
+            addressOrNull(url)?.let { found.add(it) }
+            urlList?.forEach { found.add(Location.Entry(it)) }
+            return found.toList()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(uri)
@@ -39,6 +57,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the location to try once [failed] could not be played, or null if it was the last one.
+     * A location that this bean does not hold also gives null, so that a caller which passes a
+     * stale value stops instead of starting over from the first location.
+     */
+    fun locationAfter(failed: Location): Location? {
+        val all = locations
+        val index = all.indexOf(failed)
+        return if (index < 0) null else all.getOrNull(index + 1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayBean) return false
@@ -55,6 +84,16 @@
     }
 
     override fun toString(): String = "PlayBean(uri=$uri, url=$url, urlList=$urlList)"
+
+    /** One place from which the track can be played. */
+    sealed class Location {
+
+        /** An address that the bean holds itself, in uri or url. */
+        data class Address(val value: String) : Location()
+
+        /** An entry of urlList. */
+        data class Entry(val bean: UrlBean) : Location()
+    }
 
     companion object {
 
@@ -80,5 +119,9 @@
 
             override fun newArray(size: Int): Array<PlayBean?> = arrayOfNulls(size)
         }
+
+        // JSON may carry an empty string where there is no address, so blank counts as absent
+        private fun addressOrNull(value: String?): Location? =
+            value?.takeIf { it.isNotBlank() }?.let { Location.Address(it) }
     }
 }
